The parser tests cover one happy path, one overload case, one recovery case and two cut-off inputs. Several behaviours the parser relies on are never checked. Empty or comment-only text is untested. A root variable assigned twice might be listed twice or moved. A line with several faults should report only the first one. A function defined after a broken line, or with a broken body, should still be registered. More kinds of cut-off input need checking. I want tests that pin all of this down, so the recovery and symbol recording can be reworked safely.

The test class drives the parser from plain source strings. The `errors` helper runs `parse` and renders each error as the token's zero-based `line:column` followed by the message. `symbols` reads the `symbolEnvironment` attribute from the parser's context. The four existing tests cover a single large program with every construct, overloads of `f` with arities in definition order, recovery over several bad lines, and two inputs that end in the middle of a construct. That is broad but thin. Most behaviours are checked on exactly one input, and several behaviours are never checked.

The first gap is the smallest input. No test parses an empty string, a string of blank lines, or a string that is only comments. A parser that loops on a statement until it reaches the end is exactly the kind of code that goes wrong when the first token is already the end. I want a loop over `""`, `"\n\n"`, `"// only a comment"` and a mix of comments and blank lines. Each should give no errors, no parse results and no root variables. `errors` calls `parse` itself, so I build a second `Parser` per source for the `parse()` result. Running parse twice on one instance is not something the class promises. The `source` is passed as the assertion message so a failure names the offending input. The symbol environment is probably created even when nothing is parsed. If it is not, that is worth knowing too.

The second gap is repeated assignment. The recovery test already reads `getRootVariables()` through `List.copyOf` and expects `a, c, d, e` in source order, so the set is ordered by first appearance. Nothing shows what happens when a name is assigned again. For `b = 1\na = b\nb = a + 1\ndef g() = a\nc = g()` I expect the order `b, a, c`. The second `b` should neither duplicate the name nor move it behind `a`. The same input lets me check that a plain assignment does not register a user function, by asserting that `getUserFunctions().get("b")` is null. It also checks that `g` still gets `List.of(0)`. That needs `assertNull`, so the static import grows by one line.

The third gap is in recovery. The existing comment says each bad line yields one error, but every bad line in that test has exactly one fault. So the claim is never tested against a line with two. For `a = ) ]\nb = 1 @ )\nc = 2` I expect exactly `0:4 Unexpected token ')'` and `1:6 Unknown character '@'`. The trailing `]` and `)` must stay silent. The column 6 follows from `b`, space, `=`, space, `1`, space. The roots should still be `a, b, c`, matching the existing rule that lines with errors still record their variable.

The fourth gap is that no function is defined after or around an error. I use `a = )`, then `def f(x) = x`, then `def f(x, y)` with a body line `    z = ]`, then `b = f(1)`. I expect two errors, `0:4 Unexpected token ')'` and `3:8 Unexpected token ']'`. The second column is four spaces plus `z = `, the same arithmetic as the existing `2:8` for `'@'`. Both overloads of `f` should be recorded with counts `1, 2`. The roots should be `a, b` only, because `z` lives inside a function body, like `b` in the existing test.

The fifth gap is cut-off input. `reportsEndOfTextOnce` has two cases, and both put the end-of-text token at the length of the last line: `def f(a` gives `0:7`, and `  if a {` gives `1:8`. I add an open list `x = [1, 2`, which should give `0:9`. I add a `when` cut off after an arrow, `def g(x) = when x {\n  1 ->`, which should give `1:6`. I add an assignment with no value, `y =`, which should give `0:3`. I keep trailing whitespace out of these sources, so the column is just the line length and I don't depend on how the lexer treats spaces before the end. I also add `s = 'abc`, a single-quoted string that runs into the end of text. It should report only `0:4 Unterminated string`, with no extra end-of-text error on top. That fits the test's "once" promise and the `6:4` unterminated case in the recovery test.

I considered putting the new inputs into the existing tests, for example stretching the recovery source with more lines. That would make a failure harder to read, and it would change what those tests assert by position. Separate methods named for the behaviour keep each assertion local. Every existing check stays exactly as it is.

Some edge cases I leave alone because nothing in the tests indicates the intended behaviour. These are two overloads with the same arity, nested function definitions, and assignments inside top-level loops. Asserting on them would be guessing rather than pinning down behaviour.

The header comment lists what the cases cover. With the new tests it becomes incomplete, so it will also mention empty and comment-only text, repeated assignments and the one-error-per-line rule. No helper signature changes. `errors` and `symbols` keep their current contract, and `symbols` is still called only after a parse.

@@ -2,13 +2,15 @@
  * Parses short source texts and checks the errors, the parse results and the recorded symbols.
  * errors runs parse and renders each error as its token's zero-based line:column plus the message.
  * symbols only reads the symbol environment stored in the parser's context, so tests call it after
- * parse. The cases cover every construct, overloads, recovery after bad lines and input cut off
+ * parse. The cases cover every construct, empty and comment-only text, repeated assignments,
+ * overloads, recovery after bad lines (one error per line, functions included) and input cut off
  * midway.
  */
 package org.dranotia.fluxon.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +53,17 @@
     }
 
     @Test
+    void acceptsEmptyAndCommentOnlyText() {
+        for (String source : List.of("", "\n\n", "// only a comment", "// one\n   \n// two\n")) {
+            assertEquals(List.of(), errors(new Parser(source)), source);
+            // errors already ran parse, so the results come from a fresh parser.
+            Parser parser = new Parser(source);
+            assertEquals(List.of(), parser.parse(), source);
+            assertTrue(symbols(parser).getRootVariables().isEmpty(), source);
+        }
+    }
+
+    @Test
     void recordsAsyncParametersAndArities() {
         Parser parser = new Parser("async def f(a, b) = a\ndef f(x) { inner = x }\ndef f = 0\nsync def g() = 1\nf = 2");
         List<ParseResult> results = parser.parse();
@@ -67,6 +80,17 @@
     }
 
     @Test
+    void keepsRootVariablesInFirstAssignmentOrder() {
+        Parser parser = new Parser("b = 1\na = b\nb = a + 1\ndef g() = a\nc = g()");
+        assertEquals(List.of(), errors(parser));
+        // A second assignment to b neither duplicates it nor moves it behind a.
+        assertEquals(List.of("b", "a", "c"), List.copyOf(symbols(parser).getRootVariables()));
+        // Plain assignments do not register user functions.
+        assertNull(symbols(parser).getUserFunctions().get("b"));
+        assertEquals(List.of(0), symbols(parser).getUserFunctions().get("g").getParameterCounts());
+    }
+
+    @Test
     void reportsEachBadLineAndGoesOn() {
         Parser parser = new Parser("a = )\ndef f() {\n    b = @\n    return 1\n}\nc = 3 ]\nd = \"open\ne = 4");
         // Each bad line yields one error and parsing resumes on the next line; for example, '@'
@@ -79,8 +103,30 @@
     }
 
     @Test
+    void reportsOnlyTheFirstErrorOfALine() {
+        Parser parser = new Parser("a = ) ]\nb = 1 @ )\nc = 2");
+        // The trailing ']' and ')' are skipped with the rest of their line.
+        assertEquals(List.of("0:4 Unexpected token ')'", "1:6 Unknown character '@'"), errors(parser));
+        assertEquals(List.of("a", "b", "c"), List.copyOf(symbols(parser).getRootVariables()));
+    }
+
+    @Test
+    void recordsFunctionsAfterBrokenLines() {
+        Parser parser = new Parser("a = )\ndef f(x) = x\ndef f(x, y) {\n    z = ]\n}\nb = f(1)");
+        assertEquals(List.of("0:4 Unexpected token ')'", "3:8 Unexpected token ']'"), errors(parser));
+        // Both overloads count, even the one whose body holds an error; z stays out of the roots.
+        assertEquals(List.of(1, 2), symbols(parser).getUserFunctions().get("f").getParameterCounts());
+        assertEquals(List.of("a", "b"), List.copyOf(symbols(parser).getRootVariables()));
+    }
+
+    @Test
     void reportsEndOfTextOnce() {
         assertEquals(List.of("0:7 Unexpected end of text"), errors(new Parser("def f(a")));
         assertEquals(List.of("1:8 Unexpected end of text"), errors(new Parser("x = {\n  if a {")));
+        assertEquals(List.of("0:9 Unexpected end of text"), errors(new Parser("x = [1, 2")));
+        assertEquals(List.of("1:6 Unexpected end of text"), errors(new Parser("def g(x) = when x {\n  1 ->")));
+        assertEquals(List.of("0:3 Unexpected end of text"), errors(new Parser("y =")));
+        // A string cut off by the end of text reports only itself.
+        assertEquals(List.of("0:4 Unterminated string"), errors(new Parser("s = 'abc")));
     }
 }
